Searching inside a supplier's shop is fiddly. The search key on the on-screen keyboard often does nothing, because many soft keyboards send an editor action rather than an Enter key event. Stray spaces around the keyword are sent as part of it. Once a search is made, emptying the box leaves the list filtered, and later pages keep using the old keyword until the user searches again. New searches and sort changes can also leave the grid scrolled partway down. Searching should work from the keyboard, ignore surrounding blanks, return to the full list when the box is emptied, and start at the top.

The activity has two search entry points: the search icon and a key listener on the text field. Both read the current text, store it in `searchKey`, hide the keyboard, set `page` to 1 and call `getP().getShopInfo` with the stored key and the current sort. The four lines are copied between the two listeners. The key listener only reacts to `KeyEvent.KEYCODE_ENTER` on `ACTION_UP`. That covers hardware keyboards and some soft keyboards. Many soft keyboards never deliver key events for their action button. They report an editor action instead, so on those devices the keyboard's search button does nothing today.

The keyword also goes out exactly as typed. If the user enters "  apple " and taps the icon, `searchKey` becomes "  apple " with the spaces, and that string is sent to the server for this search and for every later page, since `loadListData` reuses the stored `searchKey`. A blank or whitespace-only search sends "" or "   " instead of the value the screen starts with. Before any search, `searchKey` is null, so null is the "no filter" value the presenter already handles on the first load. Empty strings are a second, untested way of saying the same thing.

The biggest gap is what happens after a filtered search. The field comment says `searchKey` holds the last submitted keyword, not the live text. That is deliberate: paging should not pick up half-typed text. But it also means that if the user searches "apple" and then deletes the text, the grid stays filtered to apple. Scrolling to load more still asks for "apple". The only way back to the full shop is to tap search again with an empty box, and then the server gets "" rather than null.

Finally, searches and sort changes reset `page` to 1 but leave the RecyclerView where it was. When the new first page arrives, the grid can stay scrolled partway down.

I want one path for submitting a search and one for reloading from the first page, with every trigger going through them. A `submitSearch` method reads the text, trims it, and stores null when nothing is left. It then hides the keyboard, clears focus from the field, and hands off to `reloadFirstPage`. That method sets `page` to 1, scrolls the grid to position 0 and calls `getShopInfo` with `id`, `searchKey`, `binding.sortLayout.getSort()`, `page` and `pageSize`, the same arguments the current listeners pass. A small `clearSearch` sets `searchKey` to null and calls `reloadFirstPage`, without touching the keyboard, because the user is still typing when it runs.

For the soft keyboard I register an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_SEARCH`. I also set that IME option on the field from code, so the keyboard shows a search button even if the layout does not ask for one. That should hold as long as the field is single-line, which is probably the case for a search box. I keep the existing Enter key listener for hardware keyboards and route it through `submitSearch` too.

Could one key tap fire a search twice? On `ACTION_UP` the key listener returns true, so the text view never gets the key-up that would turn into an editor action. On `ACTION_DOWN` the key listener returns false. The text view may then ask the editor listener with `IME_NULL`, which mine ignores. Each path therefore fires at most once per press.

For clearing, I add a `TextWatcher` whose `afterTextChanged` checks whether the trimmed text is empty while a filter is active, meaning `searchKey` is not empty. Only then does it call `clearSearch`. The second condition matters. Without it, every keystroke while the box is already empty, and the initial state, would trigger a reload. I also considered reloading on every text change, a live search, but that would send a request per character and undo the rule that paging uses the submitted keyword. I rejected it.

Take two examples. Under the current lines, typing "  apple " and tapping the icon sends "  apple " at page 1, and a later page also sends "  apple ". Under the new lines, the same input sends "apple" both times. If the user then backspaces the box to empty, today nothing is sent and the next page still asks for "  apple ". With the change, `afterTextChanged` sees an empty trimmed text and a non-empty `searchKey`, so it sets `searchKey` to null, resets `page` to 1, scrolls to the top and requests page 1 with a null keyword. That is exactly what the very first load sends.

Selecting all the text and typing a new keyword replaces the selection in one change, so the box never passes through empty and no extra reload happens. Typing "   " into an empty box after a cleared filter leaves `searchKey` null and sends nothing, because the guard fails. Tapping search with a blank box still reloads page 1, as it does today, but with null instead of "". I treat that as a refresh, not something to block.

The sort listener keeps its own call because it passes the `sort` value the listener hands over. The layout may not report the new sort through `getSort()` until after the callback, so swapping in `reloadFirstPage` could send the old sort. I only add the scroll to the top there, so a sort change also starts at the first item. The collect button and the supplier-info callbacks stay untouched.

The new code needs `TextUtils`, `Editable`, `TextWatcher` and `EditorInfo`. All are platform classes, imported alongside the existing `KeyEvent` import. The header comment says searches and sort changes reset `page` to 1 and call the presenter directly. That stays true, but I extend it to mention the cleared box and the scroll to the top. I also correct the `searchKey` comment to say it holds the trimmed keyword or null. `start` and the intent extra "id" are unchanged, so the places that open this screen with a supplier id work as before. That includes the navigation helper, the coupon list, the collected-suppliers list and the test that builds the intent from a feed supplier's uid.

A test should pin down four things. Surrounding spaces are trimmed before reaching `getShopInfo`. A blank submission sends null. Emptying the box after a real search causes exactly one page-1 request with a null keyword. Emptying an already-empty box sends nothing. It would also be worth checking that an `IME_ACTION_SEARCH` editor action on the field issues the page-1 request with the typed keyword, and that a hardware Enter press produces one request, not two.

@@ -2,7 +2,8 @@
  * Supplier storefront that reads the supplier id passed to start, shows the supplier header and a
  * two-column grid of its goods, and lets the user search within the shop, change the sort and
  * toggle collection. XListActivity drives paging through loadListData with the inherited page and
- * pageSize. Searches and sort changes reset page to 1 and call the presenter directly. The
+ * pageSize. Searches, emptying the search box after a search, and sort changes reset page to 1,
+ * scroll the grid back to the top and call the presenter directly. The
  * presenter fills the header through onGetSupplierInfo and reports a new collect state through
  * onChangeCollect, and both update isCollect and the button label.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,8 +48,9 @@
      */
     private String id;
     /**
-     * Keyword of the last submitted search, not the live text, so paging keeps using it until
-     * another search is made.
+     * Trimmed keyword of the last submitted search, not the live text, so paging keeps using it
+     * until another search is made. It is null when no filter is active, including after a blank
+     * search or after the search box has been emptied.
      */
     private String searchKey;
 
@@ -88,24 +94,42 @@
                 finish();
             }
         });
-        binding.ivSearch.setOnClickListener(v -> {//搜索
-            // Captures the typed keyword only when searching, hides the keyboard and restarts at
-            // page 1.
-            searchKey = binding.etSearchKey.getText().toString();
-            KeyboardUtils.hideSoftInput(this);
-            page = 1;
-            getP().getShopInfo(id, searchKey, binding.sortLayout.getSort(), page, pageSize);
-        });
-        //点击键盘的【搜索】按钮
+        //搜索
+        binding.ivSearch.setOnClickListener(v -> submitSearch());
+        //点击软键盘的【搜索】按钮
+        binding.etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearchKey.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        //点击实体键盘的【回车】按钮
         binding.etSearchKey.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                searchKey = binding.etSearchKey.getText().toString();
-                KeyboardUtils.hideSoftInput(this);
-                page = 1;
-                getP().getShopInfo(id, searchKey, binding.sortLayout.getSort(), page, pageSize);
+                submitSearch();
                 return true;
             }
             return false;
+        });
+        // Emptying the box while a filter is active brings back the whole shop; typing into an
+        // already empty box does nothing.
+        binding.etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKey)) {
+                    clearSearch();
+                }
+            }
         });
         binding.btnCollect.setOnClickListener(v -> {
             // Skips the tap when ClickUtils reports a fast repeat click.
@@ -127,8 +151,9 @@
         });
         binding.sortLayout.setOnChangeSortListener((sort, choose) -> {
             if (choose) {
-                // Uses the sort passed to the listener and restarts from the first page.
+                // Uses the sort passed to the listener and restarts from the first page at the top.
                 page = 1;
+                binding.recyclerView.scrollToPosition(0);
                 getP().getShopInfo(id, searchKey, sort, page, pageSize);
             }
         });
@@ -163,4 +188,30 @@
         this.isCollect = collect;
         binding.btnCollect.setText("1".equals(isCollect) ? "已收藏" : "收藏");
     }
+
+    /**
+     * Captures the typed keyword only when searching, trimmed and null when blank, hides the
+     * keyboard and restarts at page 1.
+     */
+    private void submitSearch() {
+        String key = binding.etSearchKey.getText().toString().trim();
+        searchKey = TextUtils.isEmpty(key) ? null : key;
+        KeyboardUtils.hideSoftInput(this);
+        binding.etSearchKey.clearFocus();
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the active filter without touching the keyboard, since the user is still typing.
+     */
+    private void clearSearch() {
+        searchKey = null;
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        page = 1;
+        binding.recyclerView.scrollToPosition(0);
+        getP().getShopInfo(id, searchKey, binding.sortLayout.getSort(), page, pageSize);
+    }
 }
